When one Bluetooth device has several sockets open under different socket ids, a disconnect of that device cleans up only one of them. The others stay registered although their link is gone, and nobody is told that they closed. The list of connected devices has a similar flaw: it names the same device once for every connected socket.

After a disconnect, every socket attached to that device should be dropped and released, with a closed event for each one that was still connected. The connected-device list should name each device once. Sockets to other devices must be unaffected.

The socket services live in a map keyed by socketId, and nothing about that key says how many entries may point to the same remote device. Two ids can perfectly well refer to one device, for example for two different channels. The code that reacts to a disconnect does not take this into account, and neither does the code that lists connected devices. Both treat a socket and a device as if they were the same thing.

In onConnectionChanged the wrapper forwards the event, then walks the map looking for a service whose remote address equals deviceId. It stores that service's id in a single String and breaks out of the loop. Everything after that works on this one id: remove, notify with DEVICE_DISCONNECTED if the service is still connected, destroy. The break and the single variable are the whole cause. The class comment claims that the map only holds sockets whose device has not been reported disconnected, and that is only true while each device has at most one socket.

Take sockets "a" and "b", both connected to AA:BB:CC:DD:EE:01, and "c" connected to AA:BB:CC:DD:EE:02. A disconnect for the first address today removes whichever of "a" and "b" the iteration meets first. If that is "a", then "a" gets its closed event and is destroyed, while "b" stays in the map with no event and no destroy. With the new behaviour both "a" and "b" are removed and destroyed, each gets its own closed event if isConnected still holds, and "c" is not touched because its address differs.

The disconnect event probably arrives once per device and not once per socket, since it carries only a device id. So I can't count on a second event to pick up the second socket. The cleanup has to handle all matches in one pass.

The search itself moves into a small private method that returns all matching services. It keeps the existing rule that a service without a socket is skipped, and the same address comparison. I also run it only after the isConnected check, because a connect event makes no use of the result. Connect events are still just forwarded, as now.

I considered simply dropping the break and doing the cleanup inside the search loop. That would also work on a ConcurrentHashMap, but the listener is called in the middle of the cleanup and may create or close sockets from there. Whether a newly added entry shows up in a running iteration is not guaranteed, so the set of sockets being cleaned would be vague. Taking a list of the matches first pins down exactly which services belong to this disconnect.

Working from a list taken beforehand brings one new hazard. While "a" is being reported, a listener could close "b" and immediately register a fresh service under "b". A plain remove by id would then throw away the fresh one. I therefore remove with both the id and the service, so the entry goes only if it still maps to the service that was found. If it does not, the loop moves on to the next match. That also preserves the present guarantee that a service already taken out by another path is not destroyed a second time here.

The two-argument remove is the reason for declaring the field as ConcurrentMap instead of Map. On Map that method is a default one that came with Java 8, and older Android releases do not have it, whereas ConcurrentMap has always declared it. The field is private and the object behind it is still a ConcurrentHashMap, so this is invisible outside the class.

Alternatively, I could take all matches out of the map first and notify afterwards. I prefer not to, because a listener that reacts to the closing of "a" by closing "b" would find "b" already unknown. Handling them one after another lets that call still find its socket, and the loop then skips it.

getConnectedDevices has the mirror image of the same assumption. It adds a BluetoothDeviceMirror for each connected service, so in the example above it returns AA:BB:CC:DD:EE:01 twice and AA:BB:CC:DD:EE:02 once, three entries for two devices. Remembering the addresses already added reduces this to two entries. The address is recorded only once the service has reported isConnected, so an unconnected socket that happens to come first cannot hide a connected one on the same device. With one socket per device the list has the same contents as before. A caller that used its length as a socket count would notice the difference, but the method promises devices.

One small corner changes as well. The present code returns early when the found id is empty, which it uses to detect that nothing matched. An empty list now plays that role, so a service registered under an empty id would be cleaned up like any other. That fits the wanted outcome, and I see no reason to carry a special case for it.

A test should register two sockets on one device and a third on another, report the first device as disconnected, and check that both of its services are destroyed, that two closed events carry DEVICE_DISCONNECTED, and that the third survives. A second case should re-register an id from inside the listener and check that the new service stays in the map. A third should check that two connected sockets on one device give one list entry, including when an unconnected socket to that device is also present.

@@ -5,8 +5,8 @@
  * receivers; the discovery receiver is only registered when a scan starts. setBluetoothCallback
  * must run before the socket methods, because their error paths call mCallback directly. The
  * wrapped callback logs and forwards every event. When a device disconnects, it also removes and
- * destroys the socket service attached to that device, so the map only holds sockets whose device
- * has not been reported disconnected.
+ * destroys every socket service attached to that device, however many share it, so the map only
+ * holds sockets whose device has not been reported disconnected.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothServiceImpl implements BluetoothService {
@@ -42,9 +44,9 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * 蓝牙 socket 服务的管理工具
-     */
-    private Map<String, BluetoothSocketService> mSocketServiceManager = new ConcurrentHashMap<>();
+     * 蓝牙 socket 服务的管理工具，以 socketId 为键，同一个设备可以对应多个 socket
+     */
+    private ConcurrentMap<String, BluetoothSocketService> mSocketServiceManager = new ConcurrentHashMap<>();
     /**
      * Set by onCreate; the location-permission check in startBluetoothDevicesDiscovery reads it.
      */
@@ -146,12 +148,14 @@
     @Override
     public List<BluetoothDeviceMirror> getConnectedDevices() {
         List<BluetoothDeviceMirror> mirrors = new ArrayList<>();
-        // A service is listed only if it has a socket with a remote device and reports
+        // Several sockets may share one device; its address is remembered so it is listed once.
+        Set<String> addresses = new HashSet<>();
+        // A service is considered only if it has a socket with a remote device and reports
         // isConnected; services that were created but never connected are left out.
         for (BluetoothSocketService service : mSocketServiceManager.values()) {
             if (service.getBluetoothSocket() != null && service.getBluetoothSocket().getRemoteDevice() != null) {
                 BluetoothDevice device = service.getBluetoothSocket().getRemoteDevice();
-                if (service.isConnected()) {
+                if (service.isConnected() && addresses.add(device.getAddress())) {
                     mirrors.add(BluetoothDeviceMirror.createMirror(device));
                 }
             }
@@ -317,39 +321,27 @@
             public void onConnectionChanged(String deviceId, boolean isConnected) {
                 Logger.d(TAG, "onConnectionChanged#address:" + deviceId + "; isConnected:" + isConnected);
                 bluetoothSocketCallback.onConnectionChanged(deviceId, isConnected);
-                // Finds the first socket service whose remote device address equals deviceId;
-                // services without a socket are skipped.
-                String id = null;
-                for (BluetoothSocketService service : mSocketServiceManager.values()) {
-                    if (service.getBluetoothSocket() != null) {
-                        // 查找与这个设备相连的 socket
-                        if (TextUtils.equals(service.getBluetoothSocket().getRemoteDevice().getAddress(), deviceId)) {
-                            id = service.socketId();
-                            break;
-                        }
-                    }
-                }
                 // Connect events are only forwarded; cleanup happens only on disconnect.
                 if (isConnected) {
                     // 当前连接成功时，不发异常逻辑提醒
                     return;
                 }
-                if (TextUtils.isEmpty(id)) {
-                    // 没有 socketId，表示当前设备没有用蓝牙 socket 直连
-                    return;
+                // 列表为空，表示当前设备没有用蓝牙 socket 直连
+                for (BluetoothSocketService service : findSocketServices(deviceId)) {
+                    String id = service.socketId();
+                    // Removing before destroying means only one path destroys a service; if
+                    // closeBluetoothSocket already removed it, it is skipped here. Matching the
+                    // service too spares a new one that a listener registered under the same id.
+                    if (!mSocketServiceManager.remove(id, service)) {
+                        continue;
+                    }
+                    // 通知关闭 socket
+                    if (service.isConnected()) {
+                        mCallback.onSocketStateChanged(id, false, Response.DEVICE_DISCONNECTED);
+                    }
+                    // 移除后关闭 socket
+                    service.destroy();
                 }
-                // Removing before destroying means only one path destroys a service; if
-                // closeBluetoothSocket already removed it, this returns here.
-                BluetoothSocketService service = mSocketServiceManager.remove(id);
-                if (service == null) {
-                    return;
-                }
-                // 通知关闭 socket
-                if (service.isConnected()) {
-                    mCallback.onSocketStateChanged(id, false, Response.DEVICE_DISCONNECTED);
-                }
-                // 移除后关闭 socket
-                service.destroy();
             }
         };
     }
@@ -366,4 +358,21 @@
         service.destroy();
         return true;
     }
+
+    /**
+     * 查找与这个设备相连的所有 socket. Services without a socket are skipped. The result is a
+     * separate list, so later changes to the map do not affect it.
+     */
+    private List<BluetoothSocketService> findSocketServices(String deviceId) {
+        List<BluetoothSocketService> services = new ArrayList<>();
+        for (BluetoothSocketService service : mSocketServiceManager.values()) {
+            if (service.getBluetoothSocket() == null) {
+                continue;
+            }
+            if (TextUtils.equals(service.getBluetoothSocket().getRemoteDevice().getAddress(), deviceId)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
 }
